Building a StateGraphs starts connecting straight away, inside the constructor. A test therefore has no dependable moment to look at the connection and auth contexts, or to prepare the server, before the first connect is under way. It also gets nothing back to wait on for that connect.

Let a test build the joined states with the connection specs already set but no connect begun, and start the connect itself when ready. Starting should give the test something to wait on, and asking again must not begin a second connect. Tests that say nothing about this must still connect on construction, as today.

The last thing the init block does today is `scope.launch { connection.connect() }`, directly after `channel.setConnectionSpecProvider(specs)`. That launch is unconditional, and the `Job` it returns is dropped. Whoever constructs a `StateGraphs` therefore gets an object whose first connect is already launched, and has no handle on it. Depending on the dispatcher behind `scope`, the connect may have run some way before the constructor even returns.

That is awkward for a test that cares about the state before connecting. Suppose a test wants to check what `auth` does while nothing has been connected, or wants to prepare its server first. With the present code it can only hope that the launched coroutine has not got far yet, which makes the check a race on a multi-threaded dispatcher. The missing `Job` is the other half of the gap, because a test cannot join the connect call.

I add a trailing constructor parameter, `connectAtOnce`, which defaults to true, and a public `connect()` that launches the connect and returns its `Job`. The init block calls `connect()` only when the parameter is true. LoginInteractorTest passes seven positional arguments ending in `server.port`, and LoginFlowTest passes an eighth, `specs`. Because the new parameter comes last and has a default, both calls compile as they are and still get a connect launched during construction.

The existing pieces suggest two other routes. A test could call `graphs.connection.connect()` itself, but the constructor would already have launched one, so an opt-out is needed in any case, and the test would have to repeat the launch on the right scope. Alternatively, I could keep one `Job` launched with `CoroutineStart.LAZY` and let tests start it. I reject that because a lazy coroutine that is never started is still an incomplete child of its scope's job, so a test that never connects could hang when it waits for that scope to complete. With no launch until `connect()` is called, no such child exists.

Repeated calls need a rule. I do not know whether `ConnectionStateContext.connect()` tolerates a second call while the first is under way, so `StateGraphs` should not depend on it. I keep the first `Job` in `connectJob` and return that same `Job` from every later call. This also covers a test that leaves the default alone and calls `connect()` just to obtain something to join. A test that wants a real reconnect can still go through `connection`.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so `connectJob` has to be declared above the init block. If it stood below, its `= null` would run after the init block had stored the `Job`, and a later `connect()` would launch a second time. `scope` also has to become a private property, since `connect()` uses it after construction. The specs are still set before any launch, whichever way the flag is set, so a deferred first connect uses them too.

Two examples show the difference. With `StateGraphs(channel, scope, envs, reporter, notifier, loginInteractor, server.port)`, the present code launches one connect and discards the `Job`. The new code also launches one, and `connect()` afterwards returns that `Job`. With `connectAtOnce = false` added, which has no equivalent today, construction launches nothing and `connectJob` stays null. The first `connect()` then launches and returns a `Job`, and a second call returns the same instance.

A test should pin down that nothing reaches the server before `connect()` when the flag is false, that two calls return the same `Job`, and that the default still connects unasked. One limit belongs in the documentation: the `Job` ends when `connection.connect()` returns, which is not necessarily when the connected state is reached. The header comment also says that construction starts connecting, so it has to mention the deferred case.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection state machine and the auth state machine over one TransportChannel, then
- * points the channel at the given connection specs and starts connecting. Each state reaches its
- * neighbours through lambdas or Providers that read lateinit locals, so a state can be built
- * before the states it names. Those locals must all be assigned before any state first calls one
- * of its lambdas.
+ * points the channel at the given connection specs. It starts connecting at once, unless the
+ * caller asks to do that later through connect(). Each state reaches its neighbours through
+ * lambdas or Providers that read lateinit locals, so a state can be built before the states it
+ * names. Those locals must all be assigned before any state first calls one of its lambdas.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -22,16 +22,23 @@
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The connection and auth states over [channel], joined as AppComponent joins them, connecting to the stand-in server on
- * [port] (or as [specs] say).
+ * [port] (or as [specs] say). With [connectAtOnce] false nothing is connected until [connect] is called, so a test can
+ * look at the states, or prepare the server, first.
  */
 class StateGraphs(
-    channel: TransportChannel, scope: CoroutineScope, envs: EnvInteractor, reporter: ReportSink, notifier: Notifier,
-    loginInteractor: LoginInteractor, port: Int, specs: ConnectionSpecProvider = loopbackSpecs(port),
+    channel: TransportChannel, private val scope: CoroutineScope, envs: EnvInteractor, reporter: ReportSink,
+    notifier: Notifier, loginInteractor: LoginInteractor, port: Int,
+    specs: ConnectionSpecProvider = loopbackSpecs(port), connectAtOnce: Boolean = true,
 ) {
+    // The first connect, once launched. Declared above init: below it, this initializer would run
+    // after init and wipe the job stored there.
+    private var connectJob: Job? = null
+
     /**
      * Built in init before the connection states, which are handed this context.
      */
@@ -62,6 +69,17 @@
         // them.
         channel.setConnectionSpecProvider(specs)
         // Launched, not awaited: the constructor returns while connecting may still be under way.
-        scope.launch { connection.connect() }
+        if (connectAtOnce) connect()
+    }
+
+    /**
+     * Launches the first connect and returns its job. Later calls launch nothing and return that same job, also when
+     * the constructor was the one to launch it.
+     *
+     * The job ends when the connect call returns, which need not be when the connected state is reached.
+     */
+    fun connect(): Job {
+        connectJob?.let { return it }
+        return scope.launch { connection.connect() }.also { connectJob = it }
     }
 }
